When the blood shield blocks a hit at the hurt stage instead of the attack stage, the damage is cancelled but the hit can still knock the caster back. A blocked hit should leave the caster where it stands. Other knockback, such as from hits the shield did not block or from later ticks, must keep working as before.

The shield checks every hit twice. The attack handler cancels the LivingAttackEvent outright, which stops the hit before any hurt processing. The hurt handler repeats the `ModuleYujiBloodShieldProcedure.block` test for hits that got past the attack stage, and for those it sets the amount to zero and cancels the LivingHurtEvent. Cancelling the hurt event only stops the damage itself. The rest of the hit, which probably includes the knockback applied after the hurt call and the knockback the attacker applies when hurt reports success, still runs. So a hit blocked at the hurt stage costs no health but still pushes the caster.

The knockback event carries no damage source, so `block` cannot simply be asked again there. What ties the knockback to the blocked hit is timing. The knockback comes synchronously from the same hit, in the same game tick, right after the hurt event.

My plan has three parts. When the hurt handler blocks a hit, it records the entity's UUID with the current game time, read as `m_9236_().m_46467_()`. A new HIGH-priority `LivingKnockBackEvent` handler cancels the knockback when the recorded time equals the current game time. An entry from an earlier tick is removed when it is found, so the map cleans itself lazily. I considered consuming the entry on the first knockback, but one hit can produce two knockback calls (one inside hurt, one from the attacker afterwards), so a one-shot entry would let the second through. I also considered clearing entries in the player tick. That only covers players and needs a further touch point.

There is a catch. An unblocked hit that lands in the same tick after a blocked one would lose its knockback too. To prevent that, the attack handler removes the entity's entry before it does anything else. Every hit probably passes through the attack event before hurt, so each hit starts clean and only a hurt-stage block re-arms the entry. Hits cancelled at the attack stage need nothing new, because hurt never runs for them and no knockback follows. The map is a ConcurrentHashMap, since in single player the knockback event could also fire on the client thread. The server-stop handler clears it along with the other state. Entries for players who log out remain until their next attack, knockback or server stop, one Long each, which I accept.

Take a caster whose shield blocks a hit at the hurt stage at game time 1200. Today the caster takes 0 damage but is still pushed back. With the change, BLOCKED_HITS holds uuid→1200, the knockback event at 1200 is cancelled, and the caster does not move. If the same caster is knocked back by something else at 1500, the stored 1200 does not match, so the knockback proceeds and the entry is dropped. A test should pin down three things: a hurt-stage block followed by knockback in the same tick is cancelled, knockback in a later tick is not, and an unblocked hit after a blocked one in the same tick still knocks back.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -25,29 +26,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModuleYujiBloodShieldEvents {
+    // Game time of the last hit each entity's shield blocked at the hurt stage. A hit cancelled
+    // there can still be followed by knockback in the same tick, which is dropped while this matches.
+    private static final Map<UUID, Long> BLOCKED_HITS = new ConcurrentHashMap<>();
+
     private ModuleYujiBloodShieldEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void attack(LivingAttackEvent event) {
-        // Cancelling the attack event stops the hit before any hurt processing takes place.
+        // Cancelling the attack event stops the hit before any hurt processing takes place. Each new
+        // hit starts without a recorded hurt-stage block, so its knockback is only dropped if hurt
+        // blocks it again.
+        BLOCKED_HITS.remove(event.getEntity().m_20148_());
         if (ModuleYujiBloodShieldProcedure.block(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void hurt(LivingHurtEvent event) {
         // Repeating the block test here covers any hit whose attack event was not cancelled. A
-        // blocked hit is both zeroed and cancelled; otherwise the amount is passed through the
-        // swarm reducer.
+        // blocked hit is zeroed, cancelled and recorded with the current game time so its knockback
+        // can be dropped; otherwise the amount is passed through the swarm reducer.
         if (ModuleYujiBloodShieldProcedure.block(event.getEntity(), event.getSource())) {
             event.setAmount(0.0F);
             event.setCanceled(true);
+            BLOCKED_HITS.put(event.getEntity().m_20148_(), event.getEntity().m_9236_().m_46467_());
         } else {
             event.setAmount(ModuleYujiSwarmProtection.reduce(
                     event.getEntity(), event.getSource(), event.getAmount()));
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void knockback(LivingKnockBackEvent event) {
+        // Knockback from a hit blocked at the hurt stage arrives in the same game tick. Entries from
+        // earlier ticks are stale and are discarded when found.
+        UUID id = event.getEntity().m_20148_();
+        Long blockedAt = BLOCKED_HITS.get(id);
+        if (blockedAt == null) return;
+        if (blockedAt == event.getEntity().m_9236_().m_46467_()) event.setCanceled(true);
+        else BLOCKED_HITS.remove(id);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -98,5 +122,6 @@
     @SubscribeEvent public static void stop(ServerStoppingEvent event) {
         ModuleYujiBloodShieldProcedure.stopAll();
         ModuleYujiSwarmProtection.stop();
+        BLOCKED_HITS.clear();
     }
 }
